Fullscreen video handling in the chrome client gets out of step when fullscreen is disabled in the settings. When a page asks for a fullscreen video and fullscreen is disabled, the browser still switches its window into fullscreen and may still show the menu popup. Nothing ever switches it back. Also, if fullscreen is disabled while a video is already fullscreen, leaving the video no longer removes the video view, and the page stays hidden. The browser's fullscreen mode and the menu popup should follow the custom view that is actually on screen, whatever the setting says at the time.

Right now onShowCustomView calls setFullscreen(true) on the activity first. Only after that does it look at AppSettings.disableFullscreen. When the setting is on, the method hands back viewCallback.onCustomViewHidden() and attaches nothing. But the activity has already gone fullscreen, and the showMenuPopup block below the if/else still runs. So the popup drops down from the anchor even though no video view was added.

The way back out is onHideCustomView, and it is wrapped entirely in if (!AppSettings.disableFullscreen). With the setting on, that method does nothing. It never calls setFullscreen(AppSettings.fullscreenOnExit), so the fullscreen mode set on entry has no exit.

The same outer condition causes a second problem. Say a video goes fullscreen while the setting is off, so wvs.customView is attached to the decor view and the web view is GONE. Then the user turns fullscreen off before leaving the video. onHideCustomView now reads the current setting and skips everything. The custom view stays on the decor view, the callback is never told, and the web view stays hidden. Whether there is something to tear down depends on whether a custom view is attached, not on the setting at that moment.

So I am changing both ends. In onShowCustomView I move the setFullscreen(true) call into the branch that really attaches the view, right after wvs.customViewCallback is stored. The menu popup block then needs the setting to be off as well as showMenuPopup to be on. It also needs the activity to be a BrowserActivity3. Today that cast is unchecked, while the setFullscreen call just above it is already guarded with instanceof. For a second fullscreen request while a custom view is already up, the method still returns early without calling setFullscreen. That is fine, because the first request already put the activity into fullscreen.

In onHideCustomView I drop the setting check and take wvs.customView != null as the condition for tearing down. This replaces the inner null check that returned early. The disabled path in onShowCustomView never assigns customView, so a null view still means nothing to undo. Once the view comes down, I also dismiss the menu popup if it is still showing, so it does not stay over the normal page. PopupWindow.dismiss is harmless when the popup is already gone, and the CountdownTimerTask most likely closes it on its own later. Checking isShowing first just keeps the intent clear.

I considered an alternative: let the disabled path in onShowCustomView call setFullscreen(AppSettings.fullscreenOnExit) right away to undo the switch. That would still flash the window into fullscreen and back. It would also leave the teardown tied to the setting. Tying both ends to the attached view is simpler, and the two methods then agree.

Here are two cases. First, disableFullscreen is true and showMenuPopup is true, and a page requests fullscreen. Today the activity enters fullscreen, the callback is hidden, the popup shows, and a later onHideCustomView does nothing, so the window stays fullscreen. With the change, the callback is hidden and the method ends with no fullscreen and no popup. Second, a video is fullscreen with the setting false, the setting is then switched to true, and the video exits. Today the custom view stays on the decor view and the web view stays GONE. With the change, the view is removed, the callback is told, the web view is visible again, and setFullscreen(fullscreenOnExit) runs.

The other parts stay as they are: the analytics event, AppConfig.videoFullscreen, AppConfig.fullscreenPending, the orientation restore, and the super calls. A test should check that with fullscreen disabled, setFullscreen is never called and the popup never shows. It should also check that a view attached before the setting flips is still removed on hide, and that a non-BrowserActivity3 activity with showMenuPopup on no longer throws a ClassCastException.

@@ -95,12 +95,9 @@
 
     @Override
     public final void onHideCustomView() {
-        if (!AppSettings.disableFullscreen) {
-            WebViewSetup wvs = host;
-            if (wvs.customView == null) {
-                blank();
-                return;
-            }
+        WebViewSetup wvs = host;
+        // a view attached before fullscreen was disabled must still come down
+        if (wvs.customView != null) {
 
             String orientationLock = AppSettings.orientationLock;
             blank();
@@ -118,7 +115,13 @@
             wvs.webView.setVisibility(View.VISIBLE);
 
             if (activity instanceof BrowserActivity3) {
-                ((BrowserActivity3) activity).setFullscreen(AppSettings.fullscreenOnExit);
+                BrowserActivity3 browserActivity = (BrowserActivity3) activity;
+                // the menu popup belongs to the fullscreen view, close it together with the view
+                PopupWindow popup = browserActivity.menuPopup;
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                }
+                browserActivity.setFullscreen(AppSettings.fullscreenOnExit);
             }
         }
         blank();
@@ -214,9 +217,6 @@
 
         WebViewSetup wvs = host;
         Activity activity = wvs.activity;
-        if (activity instanceof BrowserActivity3)
-            ((BrowserActivity3)activity).setFullscreen(true);
-
         if (AppSettings.disableFullscreen) {
             viewCallback.onCustomViewHidden();
         } else {
@@ -233,8 +233,12 @@
             wvs.customView = view;
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(wvs.customView, params);
-            wvs.customViewCallback = viewCallback; }
-        if (AppSettings.showMenuPopup) {
+            wvs.customViewCallback = viewCallback;
+            // enter fullscreen only once the custom view is really on the decor view
+            if (activity instanceof BrowserActivity3)
+                ((BrowserActivity3)activity).setFullscreen(true); }
+        if (!AppSettings.disableFullscreen && AppSettings.showMenuPopup
+                && activity instanceof BrowserActivity3) {
             BrowserActivity3 browserActivity = (BrowserActivity3)activity;
             // show the menu popup over the fullscreen view
             PopupWindow popup = browserActivity.menuPopup;
